When a delete or move starts running, the affected tracks leave the music player's queue at once. If that operation then does not succeed, the files are still in the directory, but their tracks stay out of the queue and playback silently skips them. Tracks taken out this way should return to their previous place in the queue, also when several operations overlap. A track that cannot be loaded again should stay out without disturbing playback. Successful operations, renames, and sessions that ended because the last playing track was removed should behave as they do today.

onFileActionResult accepts a FileOperationResult in two states, SUCCESS and RUNNING, and returns early for every other state. For Delete and Move it builds the queue IDs and calls removeMedias straight away, so the tracks are already gone while the operation is still running. That is sensible, because the player should not reach a file that is about to disappear. The cost is that the removal is optimistic and nothing ever takes it back.

The cause is the early return itself. A result that is neither SUCCESS nor RUNNING is treated as having no effect on the queue, which is only true if no RUNNING result came before it. Once RUNNING has removed the tracks, the later result is the only signal that the files are still there, and the method discards it.

Take a queue of a.mp3, b.mp3, c.mp3 and d.mp3, with a.mp3 playing, and a delete of b.mp3. The RUNNING result leaves a, c, d. If the next result is neither SUCCESS nor RUNNING, the present code returns and the queue stays a, c, d for the rest of the session. With the new code, the removal of b.mp3 is remembered at index 1, and the unsuccessful result inserts it at 1 again, which gives a, b, c, d.

One alternative is to wait for SUCCESS before touching the queue. That would be shorter, but it changes what happens today for every normal delete: the player could move on to a file while it is being removed. I prefer to keep the optimistic removal and make it reversible.

To reverse it I need the name, the directory path and the position of each removed track. The name and path are enough to load the media again through useCase.getMedia, and findMediaIndex gives the position as long as I ask before removeMedias runs. IDs that are not queued have no index, so they are never remembered. A repeated RUNNING result therefore records nothing twice, because its tracks have already left the queue.

A bare queue index is not enough once two operations overlap, because each removal shifts the tracks behind it. I therefore store each index as a position in the queue as it would be with every unconfirmed track still present. To convert a player index into that numbering, I walk the pending removals in ascending order and move the index one place further for each one at or before it. On the way back, I subtract the number of pending removals that precede the track.

With the same four tracks, suppose b.mp3 is being deleted and c.mp3 is then being moved. The player holds a, c, d when the move starts, so findMediaIndex returns 1 for c.mp3, and the pending b.mp3 at 1 raises that to 2. If the delete succeeds, b.mp3 is forgotten and the index of c.mp3 drops to 1. If the move then does not succeed, c.mp3 is inserted at 1 and the queue is a, c, d, which is right. A stored index that was never adjusted could end up past the end of a queue that has become shorter.

SUCCESS has to settle the bookkeeping as well. A result may arrive as SUCCESS without any RUNNING before it, so I track and remove in both states and confirm the removal only on SUCCESS. Confirming forgets the tracks and closes the gap in the remaining indexes. The calls that change the queue on that path are the same as now, so a successful operation has the same effect on the player.

Reloading a track happens in viewModelScope, so the world can change before the media arrives. The session may have ended, another player may have been attached, or the same operation may have been retried and succeeded. After each load I check that the player is still the same instance and that the removal is still pending, and I compute the index only at that point. If the operation runs again while a load is in flight, the track may return for a moment, but the SUCCESS result takes it out again because removal is attempted there too.

Loading can also fail, and an operation that did not succeed is a likely moment for that, for instance when the connection is down or when part of a multi-file delete did go through. An uncaught exception in that coroutine could bring the app down over a convenience, so I catch it, leave the track pending and go on with the next one. CancellationException is rethrown so that clearing the view model still cancels the work. Whether getMedia really fails for a file that no longer exists still has to be checked; if it does not, a partly completed delete could bring back a dead entry.

The end-of-session case stays as it is. When the playing track is removed and nothing follows it, isLastItem is true and the session ends at once, which releases the player. There is no queue left to restore, and starting a new session because a delete failed would be surprising. The next player passed to initializePlayer brings its own queue, so pending removals are cleared there and positions from an old queue never reach a new one.

Renames keep their early return for unsuccessful results. Undoing a rename means replacing one entry with another, and the new name may belong to a different file that is already queued, so it needs its own tracking and its own decision. I would rather leave it alone than guess. The other kinds of result still fall through to the branch that does nothing.

Nothing changes for callers at the signature level. FileListFragment obtains this view model through viewModels(), FileListViewHolder receives it as playerController, and both keep working with the same members. The screen probably already forwards unsuccessful results, since the method filters on state itself, but that is worth confirming. I also assume that addMedia in front of the current track leaves playback where it is, which should be checked against the Player implementation.

Tests with a fake Player should pin down a few things: RUNNING followed by an unsuccessful state restores the order, RUNNING followed by SUCCESS does not, and an unsuccessful state with no RUNNING before it adds nothing. The overlapping delete and move above deserves its own case, and so does a delete of several tracks where one fails to load, because the others must still land in the right order. A last case should replace the player during a load and verify that neither player receives the track.

@@ -3,8 +3,8 @@
  * it is playing, paused or in error. A screen hands over a Player through initializePlayer. Its
  * events flow into onMediaEvent, which updates the currentMedia flow and drops the player once the
  * session ends or fails. onFileActionResult keeps the player's queue in step with deletes, moves
- * and renames in the listed directory. The player can be null at any time, so both event handlers
- * return early without one.
+ * and renames in the listed directory, and puts back the media of a delete or move that does not go
+ * through. The player can be null at any time, so both event handlers return early without one.
  */
 package downloadapp.presentation.file.list.common.viewmodel
 
@@ -29,6 +29,7 @@
 import downloadapp.presentation.open.common.media.model.PlayerEvent
 import downloadapp.presentation.open.common.media.model.PlayerMedia
 import downloadapp.presentation.open.common.media.model.PlayerOwner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -55,6 +56,22 @@
      * Player errors are routed back through onMediaEvent.
      */
     private val errorListener = PlayerErrorListener { onMediaEvent(PlayerEvent.Error(it)) }
+
+    /**
+     * A media taken out of the queue by a delete or move that has not succeeded yet. The index is
+     * its position in the queue as it would be with all pending removals still in it.
+     */
+    private class PendingRemoval(
+        val mediaId: String,
+        val name: String,
+        val directoryPath: String,
+        var index: Int
+    )
+
+    /**
+     * Always sorted by index.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
 
     /**
      * The defaults read the current value at call time, so a caller that changes only the state
@@ -70,6 +87,8 @@
     override fun initializePlayer(player: Player) {
         player.addListener { _, event -> onMediaEvent(event) }
         player.addErrorListener(errorListener)
+        // The positions belong to the queue of the previous player.
+        pendingRemovals.clear()
         this.player = player
     }
 
@@ -88,19 +107,29 @@
     fun onFileActionResult(result: FileOperationResult, path: String) {
         val player = player ?: return
 
-        // Only successful or still-running operations touch the queue. Any other state leaves it
-        // unchanged.
-        if (result.state != SUCCESS && result.state != RUNNING) {
+        // Successful and still-running operations are applied to the queue. Any other state takes
+        // back a delete or move that was applied while it was running, and ignores a rename.
+        val isNotApplied = result.state != SUCCESS && result.state != RUNNING
+        if (isNotApplied && result is Rename) {
             return
         }
 
         when (result) {
             is Delete, is Move -> {
                 // Each source name is combined with the directory path to form its queue ID.
-                val mediaUUIDList = result.sourceItemsNames.map { PlayerUseCase.getMediaId(it, path) }
+                val namesByMediaId = result.sourceItemsNames.associateBy { PlayerUseCase.getMediaId(it, path) }
+                if (isNotApplied) {
+                    restoreMedias(player, namesByMediaId.keys)
+                    return
+                }
+
                 // The playing media is removed and nothing follows it
-                val isLastItem = !player.hasNext && player.currentMediaId in mediaUUIDList
-                player.removeMedias(*mediaUUIDList.toTypedArray())
+                val isLastItem = !player.hasNext && player.currentMediaId in namesByMediaId.keys
+                trackRemovals(player, namesByMediaId, path)
+                player.removeMedias(*namesByMediaId.keys.toTypedArray())
+                if (result.state == SUCCESS) {
+                    confirmRemovals(namesByMediaId.keys)
+                }
 
                 if (isLastItem) {
                     // Ending the session here resets currentMedia and releases the player, as if
@@ -137,6 +166,60 @@
         }
     }
 
+    /**
+     * Remembers the queued medias that are about to be removed, so it has to run before
+     * removeMedias. Medias that are not in the queue are skipped.
+     */
+    private fun trackRemovals(player: Player, namesByMediaId: Map<String, String>, path: String) {
+        val removals = namesByMediaId.mapNotNull { (mediaId, name) ->
+            player.findMediaIndex(mediaId)?.let { queueIndex ->
+                // Each pending removal at or before the position moves it one place further.
+                val index = pendingRemovals.fold(queueIndex) { position, pending ->
+                    if (pending.index <= position) position + 1 else position
+                }
+                PendingRemoval(mediaId, name, path, index)
+            }
+        }
+        pendingRemovals += removals
+        pendingRemovals.sortBy { it.index }
+    }
+
+    /**
+     * Forgets removals that are now final and closes the gaps they leave in the other positions.
+     */
+    private fun confirmRemovals(mediaIds: Set<String>) {
+        val (confirmed, remaining) = pendingRemovals.partition { it.mediaId in mediaIds }
+        remaining.forEach { pending -> pending.index -= confirmed.count { it.index < pending.index } }
+        pendingRemovals.removeAll(confirmed)
+    }
+
+    /**
+     * Loads the removed medias again and puts them back at their previous place in the queue.
+     */
+    private fun restoreMedias(player: Player, mediaIds: Set<String>) {
+        val removals = pendingRemovals.filter { it.mediaId in mediaIds }
+        viewModelScope.launch {
+            removals.forEach { removal ->
+                val playerMedia = try {
+                    val media = useCase.getMedia(boxId, removal.name, directoryPath = removal.directoryPath)
+                    PlayerMediaToPresentation()(media)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The media stays out of the queue and its removal stays pending.
+                    return@forEach
+                }
+
+                // The player or the removal may be gone by the time the media is loaded.
+                val precedingRemovals = pendingRemovals.indexOf(removal)
+                if (this@FileListMusicViewModel.player === player && precedingRemovals >= 0) {
+                    pendingRemovals.remove(removal)
+                    player.addMedia(playerMedia, removal.index - precedingRemovals)
+                }
+            }
+        }
+    }
+
     fun onMediaEvent(event: PlayerEvent) {
         val player = player ?: return
 
